MonthDayPickerDialog always offers the whole year: the month picker runs from 1 to 12 and the day picker from 1 to the end of the month. A screen that accepts only part of the year can reject a date only after OK. Let callers optionally give an earliest and a latest date, both included, when creating the dialog. A starting date outside them should move to the nearest allowed one, and a restored selection must respect them too. Impossible or reversed limits should be refused with an IllegalArgumentException. Dialogs created without limits, and zero meaning no date, must work as today.

The range of dates is fixed inside the dialog today. The constructor gives the month picker a minimum of 1 and a maximum of 12, the day picker a minimum of 1, and leaves only the day maximum to updateDayRange. That maximum depends on nothing but the month: 29 for February, 30 for the four short months, 31 for the rest. A caller has no argument with which to say that only part of the year makes sense.

The month and day fields hold the selection, and OK reports those fields, not the pickers. That shapes the whole change. Narrowing the pickers alone would make the wheels look right while the reported date could still lie outside the limits, so fields, wheels and title have to move together.

I want the limits in a constructor and not in a setter. The constructor already sets the picker bounds, positions and title in one go, so limits known at that point need no second pass over a half-configured dialog. They can also be final, which means they cannot change under an open dialog. The existing private constructor is a natural carrier: its trailing byte exists only to tell it apart from the public one, and four limit arguments do that job better. It becomes public and the byte goes.

The four-argument constructor then delegates with 1, 1, 12 and 31. The birthday picker in ProfileEditNotRequiredInfoFragment uses that form and passes a month and a preset day, so it compiles as before and gets the full year. A boolean named limited records whether the limits differ from the full year. Everything that corrects a field depends on it, because an unlimited dialog should not start altering odd values that it passes through today.

Bad limits deserve a refusal up front. A first date after the last one would give a picker a minimum above its maximum, and 30 February would ask for a minimum of 30 where the month ends at 29. I check that the months lie in order within 1 to 12, that each day exists in its month, and that the days are in order when both limits share a month. A range across New Year, such as December to January, is refused as well, since one month picker with a minimum and a maximum cannot skip the months between.

That check needs the length of a month, which today exists only as side effects inside the switch of updateDayRange. I move it into a small method, daysIn, that returns the number. Copying the month table for validation would be quicker, but then two tables would have to agree. February keeps its 29 days, because no year is picked.

With that number at hand, updateDayRange becomes a short calculation. The first day is 1 unless the month is the earliest allowed one, and the last day is the month's length unless the month is the latest allowed one. A null month still gives 1 to 31, and a missing day picker still means nothing happens. For the full year the only special months are January, starting at 1, and December, ending at 31, so the bounds equal the present ones.

The order of the picker calls matters a little. Going from a month that starts at 30 to February, setting the maximum first would briefly leave a minimum of 30 above a maximum of 29. I lower the minimum to 1, set the maximum, and then raise the minimum to its real value, so the two never cross.

When its bounds shrink, NumberPicker adjusts its own value without telling the change listener. The field would then keep a day that the wheel no longer shows. MonthChangeListener probably calls updateDayRange and may copy the day across, but I would have to check that, and I prefer not to rest the limits on it. So with limits set, updateDayRange brings a nonzero day field into the same bounds and refreshes the title when it had to move. Doing it twice is harmless.

Take limits of 10 March to 20 June and a starting date of 5 February. With the present lines the month picker spans 1 to 12, the day picker goes up to 29, the title reads "02.05", and an untouched OK reports 2 and 5. With the new lines the month picker spans 3 to 6, the fields become 3 and 10, the day picker spans 10 to 31, and the title reads "03.10". A starting date of 25 June keeps its month, and the day comes down to 20.

Now take the same limits with 25 April selected, and turn the month wheel to 6. At present updateDayRange only sets a maximum of 30, so day 25 remains possible. Under the new lines the bounds for June are 1 to 20, the picker settles on 20, the day field follows, and the title is set to "06.20". Going on to a month in the middle, such as May, opens the days from 1 to 31 again.

Zero needs care. A zero field probably stands for no date chosen, and I leave it zero instead of inventing a selection. But setting a picker to 0 when its minimum is 3 asks for a value below its range, and a wrapping wheel can probably turn that into something odd. With limits, a zero field therefore leaves its picker at the position it took from its bounds. Without limits the setValue calls run exactly as they do now, zeros included.

Restoring state is the other way into the fields. Today onRestoreInstanceState writes the two values and stops, with no move of the pickers there. For a limited dialog that is a hole: the day bounds could still belong to the initial month while the field holds another, so a scroll could pick a day outside the limits. I gather the positioning code into showSelection, which the constructor uses and which restoring also calls when limits are set. An unlimited dialog restores as it does at present.

A test should pin down the two examples, with picker bounds, title and reported date. It should also cover limits that share one month, zeros with limits, a restore into a month other than the initial one, and the refusals: reversed limits, 30 February, and month 0 or 13 as a limit. Finally, the four-argument constructor should be checked for unchanged bounds in January, February, April and December, and for an untouched zero date.

@@ -3,7 +3,8 @@
  * inflates the layout, adds OK and Cancel buttons, seeds the month and day fields, bounds the day
  * picker by the month, sets an "MM.DD" title and attaches the two change listeners, each given
  * this dialog. The month and day fields hold the selection: OK reports them to the
- * OnDateSetListener, and they are saved to and restored from the instance state.
+ * OnDateSetListener, and they are saved to and restored from the instance state. Optional first
+ * and last dates narrow what both pickers offer.
  */
 package o;
 
@@ -30,6 +31,14 @@
     private final int maxDay31;
     private final int maxDay30;
     private final int maxDay29;
+    /**
+     * The first and last selectable dates, both included; limited is false for the whole year.
+     */
+    private final int minMonth;
+    private final int minDay;
+    private final int maxMonth;
+    private final int maxDay;
+    private final boolean limited;
     private int initialMonth;
     private int initialDay;
     /**
@@ -42,10 +51,11 @@
     android.widget.NumberPicker dayPicker;
 
     /**
-     * The trailing byte is never read and only sets this overload apart from the public
-     * constructor.
-     */
-    private MonthDayPickerDialog(Context context, OnDateSetListener listener, int initialMonth, int initialDay, byte ignored) {
+     * Offers only the dates from minMonth/minDay to maxMonth/maxDay, both included. An initial
+     * date outside them moves to the nearest allowed one, while zeros stay zero. Limits that are
+     * not real dates, or are in reverse order, give an IllegalArgumentException.
+     */
+    public MonthDayPickerDialog(Context context, OnDateSetListener listener, int initialMonth, int initialDay, int minMonth, int minDay, int maxMonth, int maxDay) {
         super(context, 0);
         this.listener = listener;
         monthKey = "MONTH";
@@ -53,6 +63,17 @@
         maxDay31 = 31;
         maxDay30 = 30;
         maxDay29 = 29;
+        if (minMonth < 1 || maxMonth > 12 || minMonth > maxMonth
+                || minDay < 1 || minDay > daysIn(minMonth)
+                || maxDay < 1 || maxDay > daysIn(maxMonth)
+                || (minMonth == maxMonth && minDay > maxDay)) {
+            throw new IllegalArgumentException("Invalid date limits");
+        }
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+        limited = minMonth != 1 || minDay != 1 || maxMonth != 12 || maxDay != 31;
         android.content.Context context2 = getContext();
         android.view.LayoutInflater inflater = android.view.LayoutInflater.from((Context) context2);
         android.view.View view = inflater.inflate(R.layout.month_day_picker, (android.view.ViewGroup) null);
@@ -76,22 +97,16 @@
         dayPicker = (android.widget.NumberPicker) view.findViewById(R.id.day);
         android.widget.NumberPicker monthPicker = this.monthPicker;
         if (monthPicker != null) {
-            monthPicker.setMinValue(1);
-            monthPicker.setMaxValue(12);
-            monthPicker.setValue(month);
+            monthPicker.setMinValue(minMonth);
+            monthPicker.setMaxValue(maxMonth);
         }
 
         android.widget.NumberPicker dayPicker = this.dayPicker;
         if (dayPicker != null) {
             dayPicker.setMinValue(1);
-            android.widget.NumberPicker picker = this.monthPicker;
-            // The day range follows the month picker's value and is set before setValue so the
-            // initial day lands within the final range; with no month picker, null gives 31.
-            updateDayRange(picker != null ? Integer.valueOf(picker.getValue()) : null);
-            dayPicker.setValue(day);
-        }
-
-        updateTitle(month, day);
+        }
+
+        showSelection();
         monthPicker = this.monthPicker;
         if (monthPicker != null) {
             monthPicker.setOnValueChangedListener((android.widget.NumberPicker.OnValueChangeListener) (new MonthChangeListener(this)));
@@ -105,7 +120,7 @@
     }
 
     public MonthDayPickerDialog(Context context, OnDateSetListener listener, int month, int day) {
-        this(context, listener, month, day, (byte) 0);
+        this(context, listener, month, day, 1, 1, 12, 31);
     }
 
     @Override
@@ -162,6 +177,10 @@
         int savedDay = savedInstanceState.getInt(dayKey);
         month = savedMonth;
         day = savedDay;
+        // With limits, the day range has to follow the restored month and not the initial one.
+        if (limited) {
+            showSelection();
+        }
     }
 
     @Override
@@ -171,50 +190,79 @@
     }
 
     /**
-     * Sets the day picker's maximum for a month number, so 4 gives 30 and 2 gives 29. Null, and
-     * numbers outside 1 to 12, fall back to 31, and nothing happens without a day picker.
+     * Sets the day picker's range for a month number, so 4 gives 1 to 30 unless a limit falls in
+     * that month. Null gives 1 to 31, and nothing happens without a day picker.
      */
     final void updateDayRange(Integer month) {
-        if (month == null) {
-            android.widget.NumberPicker dayPicker = this.dayPicker;
-            if (dayPicker != null) {
-                dayPicker.setMaxValue(maxDay31);
-            }
-        } else {
-            android.widget.NumberPicker dayPicker = this.dayPicker;
-            switch(month.intValue()) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    if (dayPicker != null) {
-                        dayPicker.setMaxValue(maxDay31);
-                    }
-                    break;
-                case 2:
-                    // No year is picked, so February allows 29 days
-                    if (dayPicker != null) {
-                        dayPicker.setMaxValue(maxDay29);
-                    }
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    if (dayPicker != null) {
-                        dayPicker.setMaxValue(maxDay30);
-                    }
-                    break;
-                default:
-                    if (dayPicker != null) {
-                        dayPicker.setMaxValue(maxDay31);
-                    }
-            }
-        }
-
+        android.widget.NumberPicker dayPicker = this.dayPicker;
+        if (dayPicker == null) {
+            return;
+        }
+
+        int first = month != null && month.intValue() == minMonth ? minDay : 1;
+        int last = maxDay31;
+        if (month != null) {
+            last = month.intValue() == maxMonth ? maxDay : daysIn(month.intValue());
+        }
+        // The minimum drops to 1 first so that it never exceeds the maximum on the way.
+        dayPicker.setMinValue(1);
+        dayPicker.setMaxValue(last);
+        dayPicker.setMinValue(first);
+        // The picker adjusts its value without notifying, so the field has to follow here.
+        if (limited && day != 0 && (day < first || day > last)) {
+            day = day < first ? first : last;
+            if (month != null) {
+                updateTitle(month.intValue(), day);
+            }
+        }
+    }
+
+    private int daysIn(int month) {
+        switch(month) {
+            case 2:
+                // No year is picked, so February allows 29 days
+                return maxDay29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return maxDay30;
+            default:
+                return maxDay31;
+        }
+    }
+
+    /**
+     * Brings the fields within the limits and moves the pickers and the title to them. With
+     * limits, a zero field leaves its picker alone, as 0 may lie far below the picker's range.
+     */
+    private void showSelection() {
+        if (limited && month != 0) {
+            if (month < minMonth) {
+                month = minMonth;
+                day = day != 0 ? minDay : 0;
+            } else if (month > maxMonth) {
+                month = maxMonth;
+                day = day != 0 ? maxDay : 0;
+            }
+        }
+
+        android.widget.NumberPicker monthPicker = this.monthPicker;
+        if (monthPicker != null && (!limited || month != 0)) {
+            monthPicker.setValue(month);
+        }
+
+        android.widget.NumberPicker dayPicker = this.dayPicker;
+        if (dayPicker != null) {
+            // The day range follows the month picker's value and is set before setValue so the
+            // day lands within the final range; with no month picker, null gives 31.
+            updateDayRange(monthPicker != null ? Integer.valueOf(monthPicker.getValue()) : null);
+            if (!limited || day != 0) {
+                dayPicker.setValue(day);
+            }
+        }
+
+        updateTitle(month, day);
     }
 
     /**
